This lifecycle test screen repeats itself. The start and finish buttons each build an identical callback that only logs the same line. The flag, counter, text and user info values each get their own observer, and all four do nothing but log the value under the same tag. Changing the log text or tag means touching six copies that are easy to let drift apart. I want each logging behaviour defined once and the button and observer wiring reduced to what actually differs. Every click, call and log line should behave exactly as it does today.

Today `onCreate` sets up three click listeners and four LiveData observers. The finish button calls `viewModel.testLifecycle` with an anonymous `ActionCallback` whose `call()` logs "接口回调回来" under the tag "TestLifecycleActivity". It then logs "关闭页面" and calls `finish()`. The start button calls `viewModel.testLifecycle` with a second anonymous `ActionCallback` that is identical line for line. The close button cancels the job if `getJob()` is not null.

The four observers differ only in their type argument. They are `Observer<Boolean>`, `Observer<Integer>`, `Observer<String>` and `Observer<UserInfo>`. Each `onChanged` body does the same thing: it logs "onChanged: " plus the value under "TestLifecycleActivity111". The user info one also has a stray blank line. That gives four anonymous classes of six or seven lines each, and the type parameter is the only reason they are separate.

The duplication is not a bug yet, but it is the sort of thing that turns into one on a test screen. Someone adjusts the tag on one observer to tell the streams apart, or changes the callback message on the start button only. The log output then stops meaning the same thing for both paths. The point of this screen is to compare what happens when the call is started normally with what happens when the activity finishes right away. So the two paths should provably share the same callback code.

For the buttons, I want a small private method, `callTestLifecycle()`, that makes the `viewModel.testLifecycle` call with the logging callback. The finish listener then becomes `callTestLifecycle()`, the "关闭页面" log and `finish()`, in that order, as now. The start listener becomes a single call.

I considered a shared `ActionCallback` field instead. With a field, both buttons would pass the same callback instance into the view model. Today each click creates a fresh callback. If the view model probably keeps the callback while a job runs, or compares it against one it already holds, sharing one instance could change behaviour in ways I cannot rule out from here. A method that still creates a new anonymous callback on every click keeps the current one-callback-per-call shape exactly. It also reads naturally in the finish listener, whose comment about the callback arriving during or after finishing stays accurate.

For the observers, the values are only ever concatenated into a string. So a single `Observer<Object>` field, `logChange`, can serve all four. androidx `LiveData.observe` takes an `Observer<? super T>`, so an observer of `Object` is accepted for `LiveData<Boolean>`, `LiveData<Integer>`, `LiveData<String>` and `LiveData<UserInfo>`. The getters probably return `LiveData` or `MutableLiveData` of those types, given the observer types the code uses now. The four registrations shrink to one line each, in the same order: flag, counter, text, user info.

Once the observer no longer names `UserInfo`, its import is unused, so I drop it with the rest. The `Observer` import stays because the field uses it. The `ActionCallback` import stays because the helper uses it.

I also checked whether registering one observer instance on four LiveData objects is safe. LiveData keeps its own observer map per instance. Registering the same observer on different LiveData objects is fine. LiveData only rejects an observer already attached to that same LiveData with a different owner. Here every registration uses `this` as owner. Each LiveData still wraps the observer in its own lifecycle-bound wrapper. Delivery therefore still happens only while the activity is at least started, and each registration is still removed on destroy. The comment above the observers says "the observer is removed on destroy". I rephrase it to say that one shared logging observer is registered on each value and each registration is removed on destroy, so it stays true.

The logged text stays identical because `"onChanged: " + value` with an `Object` goes through `String.valueOf`, just as it does with the concrete types. If the counter emits 3, the old `Observer<Integer>` logs "onChanged: 3" and the new `Observer<Object>` also logs "onChanged: 3". A null text value logs "onChanged: null" both before and after, since string concatenation turns null into "null" either way. A `UserInfo` value logs its `toString()` in both versions. Tapping finish still issues the call, logs "关闭页面" and finishes, with the callback's log line coming whenever the view model invokes it. That timing is untouched because the helper only wraps the same call.

The closeBtn listener is left as it is. Its double `getJob()` lookup is a separate matter, and I would need the job's type to hold it in a local. A test for this, probably an instrumentation or Robolectric run, should pin a few things down. One start click and one finish click each invoke `testLifecycle` exactly once with a non-null callback. Two start clicks pass two distinct callback instances. Posting a value to each of the four LiveData objects while the activity is resumed produces one "onChanged: " log per post. After destroy, none of the four LiveData objects still has observers.

@@ -17,8 +17,6 @@
 import androidx.lifecycle.Observer;
 
 import com.sellavo.play.databinding.ActivityTestLifecycleBinding;
-import com.sellavo.play.model.entity.UserInfo;
-
 import callback.ActionCallback;
 
 public class TestLifecycleActivity
@@ -30,6 +28,24 @@
         context.startActivity(intent);
     }
 
+    // Shared by every observed value below; they only differ in type, and the value is only logged.
+    private final Observer<Object> logChange = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            Log.e("TestLifecycleActivity111", "onChanged: " + value);
+        }
+    };
+
+    // Each call still gets its own callback instance, which only logs when it is invoked.
+    private void callTestLifecycle() {
+        viewModel.testLifecycle(new ActionCallback() {
+            @Override
+            public void call() {
+                Log.e("TestLifecycleActivity", "接口回调回来");
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +55,7 @@
         binding.finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.testLifecycle(new ActionCallback() {
-                    @Override
-                    public void call() {
-                        Log.e("TestLifecycleActivity", "接口回调回来");
-                    }
-                });
+                callTestLifecycle();
                 Log.e("TestLifecycleActivity", "关闭页面");
                 finish();
             }
@@ -53,12 +64,7 @@
         binding.startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.testLifecycle(new ActionCallback() {
-                    @Override
-                    public void call() {
-                        Log.e("TestLifecycleActivity", "接口回调回来");
-                    }
-                });
+                callTestLifecycle();
             }
         });
 
@@ -73,38 +79,13 @@
             }
         });
 
-        // With this activity as owner, changes are delivered only while it is at least started,
-        // and the observer is removed on destroy.
-        viewModel.getFlag().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                Log.e("TestLifecycleActivity111", "onChanged: " + value);
-            }
-        });
-
-
-        viewModel.getCounter().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer value) {
-                Log.e("TestLifecycleActivity111", "onChanged: " + value);
-            }
-        });
-
-
-        viewModel.getText().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String value) {
-                Log.e("TestLifecycleActivity111", "onChanged: " + value);
-            }
-        });
-
-        viewModel.getUserInfo().observe(this, new Observer<UserInfo>() {
-            @Override
-            public void onChanged(UserInfo value) {
-                Log.e("TestLifecycleActivity111", "onChanged: " + value);
-
-            }
-        });
+        // With this activity as owner, changes are delivered only while it is at least started.
+        // One shared logging observer is registered on each value, and each registration is
+        // removed on destroy.
+        viewModel.getFlag().observe(this, logChange);
+        viewModel.getCounter().observe(this, logChange);
+        viewModel.getText().observe(this, logChange);
+        viewModel.getUserInfo().observe(this, logChange);
 
     }
 }
